The cart status observer notifies everything watching the checkout uiState more often than needed. Each emission writes uiState even when it already holds that state. A network failure publishes LOADED and then, right away, NETWORK_ERROR, so the screen redraws twice for one event. Every redraw of the address screen costs layout work, and these emissions come with every cart request. uiState observers should hear about a state only when it actually changes, and a network failure should produce a single NETWORK_ERROR transition. The error response should also be read only once per failure.

The observer runs on every Resource emitted for a cart request. It branches on the status ordinal. In each branch its first step is to write uiState: LOADING for ordinal 0 and LOADED for ordinals 1, 2 and 3. It then fills the cart, the errors or lastError, and sets cartStatus. On a LiveData, setValue dispatches to every active observer whether or not the value differs from the current one. So each write costs a full round of observer callbacks, and for the address screen that probably means re-binding views.

Two patterns waste dispatches. The first is the network error branch. It sets LOADED and then immediately sets NETWORK_ERROR. Its own comment says an active observer sees both. The LOADED state exists for a few instructions, so the work an observer does for it is discarded at once. The second is repetition. Nothing stops an emission from writing the state uiState already holds. A repeated success writes LOADED onto LOADED, and a LOADING emission while LOADING is current writes it again. Each of these still triggers every observer.

I want one place that writes uiState only when the new state differs from the current one. I'll add a small static helper taking the view model and the target LoadState. It compares uiState.getValue() against the target by reference, which is exact for an enum, and calls setValue only on a mismatch. All four branches route through it. uiState is probably a MutableLiveData of LoadState, so getValue is available and returns the last value set. An initial null simply differs from any state, so the first write always happens.

For the network error branch I drop the intermediate LOADED. The branch writes NETWORK_ERROR directly, and I rewrite the comment beside it to say the observer is told only of NETWORK_ERROR. This is a visible difference. An observer that reacted to LOADED on a network failure, for instance to hide a progress indicator, now gets NETWORK_ERROR as the only signal. That observer would probably have to treat NETWORK_ERROR as a finished state anyway, since it must leave the screen out of loading. This should still be checked. cartStatus, errors and lastError stay untouched in that branch, as before.

I considered applying the same deduplication to cartStatus. I rejected it. Two CART_FAILED results in a row are two distinct failures, and each one must reach the observer so the error can be shown again. The observer sets errors and lastError just before cartStatus so that status observers read fresh values. Suppressing the second CART_FAILED would hide the new errors. The cartData write for a successful cart also stays as it is. Each response brings a new Cart object, so a reference check would never skip anything. An equality check would mean comparing whole carts on every success.

The error branch has a smaller inefficiency: it calls resource.getError() twice, once for lastError and once for the local that feeds errors. I read it once into the local and assign both fields from it. The order inside the branch stays the same. uiState first, then lastError, then errors, then cartStatus, so the existing comment about consistent values before the status change still holds. I'll also add a sentence to the header comment saying uiState is written only when the state changes.

Some examples. A normal request emits ordinal 0 and then ordinal 1 with a successful body. Today that dispatches LOADING and LOADED on uiState. With the helper it dispatches the same two, because each differs from the previous state. Now take ordinal 0 followed by ordinal 3. Today uiState dispatches LOADING, LOADED and NETWORK_ERROR, three rounds. Afterwards it dispatches LOADING and NETWORK_ERROR, two rounds. If a second successful emission arrives while uiState is already LOADED, today it dispatches LOADED again. Afterwards uiState is silent, while cartData and cartStatus still update as before.

One edge case needs care. Suppose two network errors arrive back to back without a LOADING between them. Today the second one still produces two dispatches, because it goes through LOADED. Afterwards it produces none, because NETWORK_ERROR is already current. A retry probably goes through ordinal 0 first, which moves uiState to LOADING, so a new failure after a retry is still reported. Any caller that counts on re-notification without a LOADING step would need checking. Threading does not change: setValue already requires the main thread, and getValue on the same thread sees the latest value.

Tests should use an instant task executor and a recording observer on uiState. They should pin down the following. LOADING then success records LOADING then LOADED. LOADING then network error records exactly LOADING then NETWORK_ERROR, with no LOADED. A repeated success records LOADED once while cartStatus records CART_SUCCESS twice. A repeated error records CART_FAILED twice, with lastError and errors matching the second response. An error emission with a null error response leaves both lastError and errors null.

@@ -1,7 +1,9 @@
 /*
  * Observes a cart request for CheckoutAddressViewModel. It maps each Resource status onto the view
  * model's uiState and, once the request finishes, stores the cart, the errors, the raw error
- * response and a CART_SUCCESS or CART_FAILED cartStatus. Branches are chosen by enum ordinal, so
+ * response and a CART_SUCCESS or CART_FAILED cartStatus. uiState is written only when the state
+ * actually changes, so its observers are not re-run for a repeated value. Branches are chosen by
+ * enum ordinal, so
  * the status enum's constant order matters.
  */
 package app.checkout.cart;
@@ -23,6 +25,14 @@
         this.viewModel = checkoutAddressViewModel;
     }
 
+    // Every setValue on uiState dispatches to all of its active observers even when the value does
+    // not change, so a write that would repeat the current state is dropped here.
+    private static void updateUiState(CheckoutAddressViewModel checkoutAddressViewModel, LoadState state) {
+        if (checkoutAddressViewModel.uiState.getValue() != state) {
+            checkoutAddressViewModel.uiState.setValue(state);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List errorList = null;
@@ -33,9 +43,9 @@
         int ordinal = resource.getStatus().ordinal();
         // Ordinal 0 only marks the state as loading; nothing else changes.
         if (ordinal == 0) {
-            checkoutAddressViewModel.uiState.setValue(LoadState.LOADING);
+            updateUiState(checkoutAddressViewModel, LoadState.LOADING);
         } else if (ordinal == 1) {
-            checkoutAddressViewModel.uiState.setValue(LoadState.LOADED);
+            updateUiState(checkoutAddressViewModel, LoadState.LOADED);
             CartResponse data = resource.getData();
             boolean isSuccess = true;
             // Success needs a non-null body with its success flag set; a null body is a failure
@@ -62,20 +72,20 @@
             checkoutAddressViewModel.lastError = null;
             checkoutAddressViewModel.cartStatus.setValue(CartStatus.CART_FAILED);
         } else if (ordinal == 2) {
-            checkoutAddressViewModel.uiState.setValue(LoadState.LOADED);
+            updateUiState(checkoutAddressViewModel, LoadState.LOADED);
             // lastError keeps the whole error response, while errors holds only its list, or null
-            // when the response is absent.
-            checkoutAddressViewModel.lastError = resource.getError();
+            // when the response is absent. The response is read once and used for both.
             ErrorResponse error = resource.getError();
+            checkoutAddressViewModel.lastError = error;
             checkoutAddressViewModel.errors = error != null ? error.getErrorList() : null;
             // Both error fields are set before cartStatus changes, so observers of the status read
             // consistent values.
             checkoutAddressViewModel.cartStatus.setValue(CartStatus.CART_FAILED);
         } else if (ordinal == 3) {
-            checkoutAddressViewModel.uiState.setValue(LoadState.LOADED);
-            // An active observer sees LOADED and then NETWORK_ERROR; cartStatus, errors and
-            // lastError keep their earlier values.
-            checkoutAddressViewModel.uiState.setValue(LoadState.NETWORK_ERROR);
+            // The request has finished, but a LOADED state would be replaced at once, so an active
+            // observer is told only of NETWORK_ERROR; cartStatus, errors and lastError keep their
+            // earlier values.
+            updateUiState(checkoutAddressViewModel, LoadState.NETWORK_ERROR);
         }
     }
 }
